Options in the database configuration that count bytes, such as the total WAL size or the log and manifest file limits, can only be given in XML as a raw number of bytes. Long digit strings are hard to read, and a slipped digit changes a limit tenfold unnoticed. Let these options also be written with a unit, such as 64MB, 512k or 1 G, in steps of 1024 up to terabytes. Plain numbers must keep their meaning, XML we write must still contain plain byte counts, and a size too large to represent must be rejected, not wrapped.

The five options I care about are maxTotalWalSize, maxLogFileSize, maxManifestFileSize, manifestPreallocationSize and bytesPerSync. Each is a bare `protected Long` field with no annotation, so JAXB converts the element text as an ordinary long. That accepts 67108864 and nothing friendlier. Whoever edits the XML has to do the multiplication by hand and then trust that the digits are right, and nobody reviewing the file can see at a glance whether a limit is 64 megabytes or 640.

Take maxLogFileSize with the element text 64MB. Under the present lines that text is not a number, so the conversion fails. What happens next depends on how the unmarshaller treats conversion errors. By default it probably carries on and leaves the field null, which looks the same as an option that is absent. With the new lines the same text becomes 64 times 1024 times 1024, so the field holds 67108864. A text of 67108864 gives that same value before and after.

RocksDatabase gets this object from JaxbUtil.loadConfig and works with a DBOptionsConfig from there on. That makes the XML boundary the right place for the conversion: once the fields hold byte counts, the code that reads them needs no knowledge of units. I keep every field a Long and every accessor signature as it is, so callers compile and behave as they do now.

Parsing in the setters looks tempting but would not work. The class comment says that field access makes JAXB bind the fields directly and bypass the accessors, so setter logic would never run while loading a document. Changing the fields to String and parsing in the getters would run, but it would move failures from load time to whichever moment an option is first read, and it would make the setters convert back to text. An XmlAdapter attached to the field is the hook JAXB offers for exactly this.

I put the adapter inside the class as a public static nested type, ByteSizeAdapter. JAXB has to instantiate it, so it needs to be static with an accessible no-argument constructor, and the implicit one does. Nesting it keeps the meaning of the units beside the fields that use them. Annotating the chosen fields one by one, instead of registering the adapter for all Long values, matters because several Long options here are not sizes at all.

The neighbours show why. deleteObsoleteFilesPeriodMicros, logFileTimeToRoll and walTtlSeconds are times, and keepLogFileNum is a count; a megabyte suffix on any of them would be nonsense and should go on being an error. walSizeLimitMB is the subtle one. It is a size, but its name already fixes megabytes as the unit, so 1G there would have to mean 1024 and not a byte count. I leave it as a plain number and say so in a comment on the field.

For the grammar I accept K, M, G and T, in either case, optionally followed by B, with optional space before the unit. Each step is a factor of 1024, because buffer and file sizes in storage settings are customarily powers of two and the round values people want, such as 64MB, are meant that way. A lone B also works and means plain bytes. So 512k gives 524288 and 1 G gives 1073741824.

The parser trims the text, takes off a trailing B, and then looks the last character up in the string KMGT. The index plus one is the power of 1024, and a character that is not found gives zero, which leaves a factor of one. Upper-casing uses Locale.ROOT so that the result does not hang on the machine's locale. The remaining text is trimmed again and handed to Long.parseLong, which handles the sign and rejects anything that is not digits.

Existing documents must read exactly as before. A plain number has no B and no unit letter, so it goes straight through Long.parseLong with a factor of one. Surrounding whitespace, which shows up when XML is indented by hand, is trimmed away. Zero and negative values are still accepted without comment, because the file header leaves range rules to the code that reads the object, and this feature is no reason to start enforcing them here.

Overflow is the one new hazard that multiplication brings. Without a check, 9223372036854775807K would silently wrap to -1024. I compare the count with Long.MAX_VALUE / factor and Long.MIN_VALUE / factor before multiplying and throw a NumberFormatException that quotes the text. For 8388608T the count equals 2 to the 23rd, the limit for that factor is one less, and so it is refused, while 8388607T still fits. With a factor of one the check can never fire.

Malformed text such as 12X, 1.5G or an empty element also ends in a NumberFormatException from Long.parseLong. JAXB then has an adapter failure in place of a failed built-in conversion. I expect it to report both through the same validation event route, so a bad size should be treated as it is today, but that is worth confirming against whatever handler JaxbUtil installs. I deliberately support no fractions: 1536M says the same thing as one and a half gigabytes without any rounding question.

Writing goes the other way through marshal, which returns the plain decimal digits. I could have produced the shortest unit form, but then anything that already consumes our XML as a long would break. Keeping the output numeric means that a document loaded with 64MB and saved again contains 67108864, which is a small loss of readability in exchange for an unchanged format. Null stays null in both directions, so an unset option still reads as not set.

The header comment needs attention too. It claims that the class does no checking of its own and that values pass unchanged through the fields, which is no longer the whole story once text with a unit is converted. I reword it to keep the part about defaults, ranges and combinations and to name the one conversion. One thing outside still has to be checked: if loadConfig validates against an XML schema that declares these elements as longs, that schema would refuse 64MB before the adapter ever runs.

Tests should pin the adapter directly and once through a real unmarshaller. Directly: 67108864, 64MB, 64m and 64 MB all give 67108864, -1 stays -1, 8388607T passes, and 8388608T, 1.5G and the empty string throw. Through JAXB: a document with units on all five options yields the expected Longs from the getters, an absent option yields null, and marshalling the result writes digits only. That last round trip is what guards the annotations themselves, since a field that loses its adapter would still compile.

@@ -2,17 +2,22 @@
  * Holds database option values that JAXB reads from or writes to XML, with one field and one plain
  * getter and setter per option. Every field is a wrapper or reference type, so an option missing
  * from the document stays null. Callers can therefore tell "not set" apart from an explicit false
- * or zero. The class does no checking or defaulting of its own: values pass unchanged through the
- * setters and fields, and any range or combination rules must be enforced by the code that reads
- * this object.
+ * or zero. The class does no defaulting and no range or combination checks: such rules must be
+ * enforced by the code that reads this object. The only conversion happens while reading XML,
+ * where the options that count bytes may carry a unit, as in 64MB. The fields, the accessors and
+ * the written XML always hold plain byte counts.
  */
 package org.pelvilin.storage.rocks.config.dboptions;
+
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Field access makes JAXB bind the fields directly and bypass the accessors, so logic added to a
@@ -75,6 +80,9 @@
     @XmlSchemaType(name = "NCName")
     protected InfoLogLevelType infoLogLevel;
     protected Integer maxOpenFiles;
+    // The options marked with ByteSizeAdapter count bytes, and their element text may end in a
+    // unit. All other numeric options take a plain number only.
+    @XmlJavaTypeAdapter(ByteSizeAdapter.class)
     protected Long maxTotalWalSize;
     protected Boolean disableDataSync;
     protected Boolean useFsync;
@@ -85,13 +93,17 @@
     protected Long deleteObsoleteFilesPeriodMicros;
     protected Integer maxBackgroundCompactions;
     protected Integer maxBackgroundFlushes;
+    @XmlJavaTypeAdapter(ByteSizeAdapter.class)
     protected Long maxLogFileSize;
     protected Long logFileTimeToRoll;
     protected Long keepLogFileNum;
+    @XmlJavaTypeAdapter(ByteSizeAdapter.class)
     protected Long maxManifestFileSize;
     protected Integer tableCacheNumshardbits;
     protected Long walTtlSeconds;
+    // Already counted in megabytes, as the name says, so it takes a plain number without a unit.
     protected Long walSizeLimitMB;
+    @XmlJavaTypeAdapter(ByteSizeAdapter.class)
     protected Long manifestPreallocationSize;
     protected Boolean allowOsBuffer;
     protected Boolean allowMmapReads;
@@ -100,6 +112,7 @@
     protected Integer statsDumpPeriodSec;
     protected Boolean adviseRandomOnOpen;
     protected Boolean useAdaptiveMutex;
+    @XmlJavaTypeAdapter(ByteSizeAdapter.class)
     protected Long bytesPerSync;
 
     // Each accessor pair below only reads or assigns its field, with no validation, copying or
@@ -369,4 +382,52 @@
     public void setBytesPerSync(final Long value) {
         this.bytesPerSync = value;
     }
+
+    /**
+     * Converts the element text of a byte-count option to a number of bytes. The text is a whole
+     * number, optionally followed by one of the units K, M, G or T, each step being a factor of
+     * 1024. The unit may be in either case, may be followed by B and may be set off by spaces, so
+     * 64M, 64mb and 64 MB all mean 67108864. A number without a unit is a count of bytes.
+     *
+     * Text of any other form, and a size that does not fit into a long, raises
+     * NumberFormatException. Zero and negative numbers are accepted, since range rules belong to
+     * the code that reads the options.
+     */
+    public static class ByteSizeAdapter extends XmlAdapter<String, Long> {
+
+        // The index of a letter plus one is the power of 1024 that the unit stands for.
+        private static final String UNIT_LETTERS = "KMGT";
+        private static final int BITS_PER_STEP = 10;
+
+        @Override
+        public Long unmarshal(final String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim().toUpperCase(Locale.ROOT);
+            if (number.endsWith("B")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            int power = 0;
+            if (!number.isEmpty()) {
+                power = UNIT_LETTERS.indexOf(number.charAt(number.length() - 1)) + 1;
+            }
+            if (power > 0) {
+                number = number.substring(0, number.length() - 1);
+            }
+            final long count = Long.parseLong(number.trim());
+            final long factor = 1L << (BITS_PER_STEP * power);
+            // Checked before multiplying, because an overflowing product would wrap silently.
+            if (count > Long.MAX_VALUE / factor || count < Long.MIN_VALUE / factor) {
+                throw new NumberFormatException("Size out of range: \"" + text + "\"");
+            }
+            return count * factor;
+        }
+
+        // Always writes plain digits, so the output stays readable as an ordinary long.
+        @Override
+        public String marshal(final Long value) {
+            return value == null ? null : value.toString();
+        }
+    }
 }
